When several advancements are granted at once, for example by a command or by one action that completes a few criteria, each one plays the achievement sound and its own particle burst in the same moment. The sounds stack and the particles pile up into one large cloud. Within a short window, repeat triggers should be dropped so that only one effect shows. A more important frame that arrives during that window, such as a challenge right after a task, should still play. Tiers switched off in the config should never hold back a later effect.

Today triggerEffect checks only the master achievement-effects setting and that the client's player and world fields are non-null. It then switches on the frame and calls one of three spawn routines. Nothing remembers that an effect has just played. Each call stands alone, so every advancement granted in the same tick gets its own call to playAchievementSound and its own burst. The caller invokes triggerEffect once per advancement, passing display.method_815(). A batch of grants therefore turns straight into a batch of full effects.

Take two task advancements granted together. Under the present lines each call passes the gates and lands in the field_1254 case. That gives two sounds at volume 0.2 and pitch 1.5, and 10 to 15 particles each, so 20 to 30 in the same spot. If a challenge lands in the same tick as three tasks, the player gets four sounds and between 60 and 90 particles. The burst that matters, the challenge, is buried in the task clutter.

I want a cooldown that coalesces these bursts. I also don't want it to swallow the best effect. So I rank the frames in the same order the routines already grow: field_1254 is 0, field_1249 is 1, field_1250 is 2, and any other constant is -1. I keep the time and rank of the last effect that actually played. While inside the window, a trigger goes through only if its rank is strictly greater than the last one played. With the new lines, the two tasks give one sound and 10 to 15 particles. A task followed by a challenge gives both effects, because rank 2 beats rank 0. A third task 0.2 seconds later is dropped, since 0 is not greater than 2. After 1.5 seconds everything plays again.

One simpler option is to ignore every trigger inside the window. That would let an early task suppress a challenge that arrives a few milliseconds later, which is the wrong way round. Another is to delay effects and play only the best one at the end of the window. That needs a tick hook this class does not have, and it makes the effect lag behind the toast. The rank check gets most of the benefit with two static fields.

The record has to happen only when a routine actually runs. If I stamped the time right after the master gate, a task with task effects switched off would start the window. It could then block a goal that the player does want to see. So each switch case records time and rank inside its own config check, right after its spawn call. Suppressed triggers record nothing either. The window is therefore measured from the last effect shown, and a stream of low-tier grants cannot keep it open forever.

For the clock I use System.nanoTime rather than wall time. nanoTime is monotonic, so a system clock change cannot freeze effects or trip the cooldown. Its origin is arbitrary and may even be negative, so the initial lastEffectTime of 0 could look like it falls inside the window. The initial lastEffectRank of -1 covers that, because every real frame ranks at least 0 and passes. Subtracting two nanoTime values is also safe across overflow. Unknown frames rank -1, so they are dropped during a window, and they did nothing before either.

Besides the new fields, the guard, the per-case recording and the two small helpers, the header comment needs mending. It says the master setting and the client fields gate everything, and that is no longer the whole story. The comment about unmatched frames falling out of the switch stays true. The public signature of triggerEffect is unchanged, so the mixin call still compiles and behaves the same for any single advancement.

A test should check these cases. Two calls with field_1254 in quick succession spawn particles once. A field_1254 call followed by field_1250 spawns both. A field_1249 call with goal effects disabled leaves a following field_1254 free to play. A call after the window has passed always plays. Since the state is static, the test has to space its calls by more than the cooldown, or run each case in a fresh class state.

@@ -1,7 +1,9 @@
 /*
  * Spawns particle bursts around the player, with an optional sound, for an advancement frame
  * passed to triggerEffect, which is the only public entry point. A master achievement-effects
- * setting and the client's player and world fields gate everything. The frame then selects one of
+ * setting and the client's player and world fields gate everything. Within a short cooldown after
+ * an effect plays, further triggers are dropped unless their frame outranks the last one played.
+ * The frame then selects one of
  * three spawn routines, each gated by its own config flag. Each routine plays the shared sound
  * first, then emits particles around the player's position using one shared static random source.
  * Successive routines use larger particle counts and wider spread.
@@ -25,8 +27,26 @@
      */
     private static final class_5819 random = class_5819.method_43047();
 
+    /**
+     * Length of the window after an effect plays during which lower or equal ranked frames are
+     * skipped, so advancements granted together do not stack sounds and bursts.
+     */
+    private static final long EFFECT_COOLDOWN_NANOS = 1_500_000_000L;
+
+    // Rank -1 means nothing has played yet, so the first real frame always passes the cooldown.
+    private static long lastEffectTime = 0L;
+    private static int lastEffectRank = -1;
+
     public static void triggerEffect(class_310 client, class_189 frame) {
         if (!ModConfig.isAchievementEffectsEnabled() || client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+
+        // Advancements granted together would otherwise each play a sound and a burst. Inside
+        // the cooldown window only a frame that outranks the last effect played gets through.
+        long now = System.nanoTime();
+        int rank = frameRank(frame);
+        if (now - lastEffectTime < EFFECT_COOLDOWN_NANOS && rank <= lastEffectRank) {
             return;
         }
 
@@ -36,19 +56,43 @@
             case field_1254:
                 if (ModConfig.isTaskEffectsEnabled()) {
                     spawnTaskEffect(client);
+                    recordEffect(now, rank);
                 }
                 break;
             case field_1249:
                 if (ModConfig.isGoalEffectsEnabled()) {
                     spawnGoalEffect(client);
+                    recordEffect(now, rank);
                 }
                 break;
             case field_1250:
                 if (ModConfig.isChallengeEffectsEnabled()) {
                     spawnChallengeEffect(client);
+                    recordEffect(now, rank);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ranks frames in the same order as their effects grow: task, goal, challenge.
+     */
+    private static int frameRank(class_189 frame) {
+        switch (frame) {
+            case field_1254:
+                return 0;
+            case field_1249:
+                return 1;
+            case field_1250:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void recordEffect(long now, int rank) {
+        lastEffectTime = now;
+        lastEffectRank = rank;
     }
 
     private static void playAchievementSound(class_310 client) {
